The foreground tracker keeps a list of listeners and walks it on every change between foreground and background, but nothing outside the class can ever put a listener into that list. Other code also cannot ask whether the app is showing, or reach the tracker without holding the Application. So the notification path never does anything. Other parts of the app should be able to get the registered tracker, read the current state from any thread, and subscribe or unsubscribe to the changes. Each subscription should come with a handle that cancels it.

Today the tracker reacts to activity pause and resume callbacks and keeps two flags, `foreground` and `paused`. When a pause is not followed by a resume within the delay, it calls `ArsPipeClient.getInstance().setBackgroundStatus()`, logs "went background" and loops over `listeners` calling `onBackground`. On a resume that follows background it starts `ArsPipeService`, calls `setActiveStatus`, logs "went foreground" and loops over the same list calling `onForeground`. The `ForegroundListener` interface is public, and the list is a `CopyOnWriteArrayList` built for concurrent notification. Nothing in the class ever adds to it, and it is private, so no other class can either. Both loops always run over an empty list.

The only entry point is the static `register(Application)`, which creates the single instance and hooks it into the lifecycle callbacks. The application calls it once from its own startup. Anyone else who wants the tracker would have to call `register` again with some Application. That works only because later calls ignore their argument, which is an awkward thing to rely on. The class also exposes no way to read `foreground`.

What I want is a small public surface around the state the class already keeps. First, a static `get()` that returns the instance created by `register`. Second, `isForeground()` and `isBackground()`. Third, `addListener(ForegroundListener)`, which returns a handle whose `unbind()` removes that listener, plus a plain `removeListener` for callers that keep the listener object themselves.

For `get()`, I choose to throw an `IllegalStateException` when `register` has not run, rather than create an instance lazily. A tracker created on the side would not be registered as lifecycle callbacks. It would report background forever and never notify anyone, and that would hide the setup mistake. The message tells the caller to call `register(Application)` first. Since the application registers from its startup, every later caller on a running app gets the real instance. `register` itself keeps its current behaviour and return value, so the existing call still compiles and does the same thing.

The handle is a nested `Binding` interface with one `unbind()` method. I return an anonymous implementation that closes over the listener and removes it from the list. The class already uses anonymous classes for the delayed check, so this keeps the file's style. The handle spares callers such as activities or fragments from keeping their own reference just to unsubscribe later. It also reads clearly in a teardown method. `removeListener` stays for callers that implement the interface themselves and prefer to pass `this`.

Duplicate subscriptions need a decision. If an activity subscribes in `onCreate` and again after a configuration change without unbinding, a plain `add` would deliver every change twice. I change the field's declared type from `List` to `CopyOnWriteArrayList`, so I can use `addIfAbsent`, which checks and inserts atomically. The `java.util.List` import is then no longer used by anything in the class, so it goes. Because the list keeps identity and equality semantics, `unbind()` on either handle from a double add removes the single entry. Calling it twice is harmless because `remove` on a missing element just returns false.

Unsubscribing during notification is the reason the copy-on-write list matters. A listener that calls `unbind()` inside `onBackground` changes the underlying array. The running loop keeps iterating the snapshot it started with, so there is no `ConcurrentModificationException`, and the removed listener is not called on the next change. I note this on the field, since that property is now part of the contract.

Thread visibility for the query also matters. The lifecycle callbacks and the delayed runnable run on the main thread, because the handler is created there. `isForeground()`, however, may well be called from a worker thread, for example by code deciding whether to show something or defer work. Without `volatile`, such a thread could read a stale `foreground`. I mark only that field volatile. `paused` is read and written solely on the main thread inside the callbacks and the runnable, so it needs nothing. Every write to `foreground` stays where it is today.

Newly added listeners are not called with the current state. The existing loops deliver changes, not state, and calling `onForeground` from inside `addListener` would run listener code on whatever thread subscribes. It would also fire `onForeground` without the `ArsPipeService` start and status update that normally come with it. Callers that need the initial state can read `isForeground()` right after subscribing. I document this on `addListener`.

The two notification loops move into private `notifyForeground()` and `notifyBackground()` methods, with the same try/catch and the same log text "Listener threw exception!". The order of effects does not change. On the way to background it is still status, log, then listeners. On the way to foreground it is still service start, status, log, then listeners. The "still foreground" branches stay as they are. Only the loop bodies move, so the runnable and `onActivityResumed` stay readable now that the loops actually do something.

Here is an example. An activity calls `ForegroundTracker.get().addListener(l)` while the app is showing. The user presses home, the activity pauses, and 500 ms pass with no resume. With the current lines there is no way to make that call at all. The runnable sees `foreground && paused`, sets the background status, logs, and loops over an empty list. With the new lines the same runnable runs and then calls `l.onBackground()` once. When the user returns, `onActivityResumed` finds `wasBackground` true, starts the service, sets the active status, and calls `l.onForeground()`. If the activity called `unbind()` in its teardown in between, neither call reaches it.

A second example is the order of setup. Code that calls `ForegroundTracker.get()` before the application has called `register` now gets `IllegalStateException("ForegroundTracker is not registered, call register(Application) first")`. Today the same code has nothing to call. In normal runs, the application's own startup registers before any activity or service code executes, so this is probably unreachable outside tests.

The header comment at the top of the file describes what the tracker offers. I extend it by one sentence about obtaining the tracker, querying it and subscribing with a removable handle. The comments on `handler` and on the initial flag values stay true as written.

A test should check several things. After `register`, `get()` returns the same instance, and before it `get()` throws. A listener added twice receives one `onBackground` per transition. `unbind()` stops delivery, including when it is called from within the listener during a notification. A listener that throws does not stop later listeners from being called. `isForeground()` turns true on the first resume and false only after the delayed check fires with no resume in between. Driving the callbacks by hand with a looper that can be advanced by 500 ms would pin all of this down.

@@ -3,7 +3,8 @@
  * callbacks. A pause schedules a check 500 ms later and a resume cancels it. Moving between the
  * app's own activities resumes the next one before the delay ends, so it never counts as leaving.
  * On a real change the tracker updates the ArsPipeClient status and notifies its listeners, and
- * going foreground also starts ArsPipeService.
+ * going foreground also starts ArsPipeService. Other code can obtain the registered tracker, ask
+ * whether the app is showing, and subscribe listeners through a handle that unsubscribes again.
  */
 package com.garvofen.tv.app.helper;
 
@@ -17,7 +18,6 @@
 import com.garvofen.tv.app.service.ArsPipeService;
 import com.garvofen.tv.arspipe.ArsPipeClient;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -27,7 +27,10 @@
     /**
      * Starts false with paused true, so the first resume counts as coming from the background.
      */
-    private boolean foreground = false;
+    /**
+     * Written only on the main thread, but volatile because isForeground may be read elsewhere.
+     */
+    private volatile boolean foreground = false;
     private boolean paused = true;
 
     /**
@@ -35,13 +38,26 @@
      * Application.onCreate, so the delayed check runs there.
      */
     private Handler handler = new Handler();
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * Copy-on-write so a listener may unsubscribe itself, or others, while being notified; the
+     * running loop keeps iterating the snapshot it started with.
+     */
+    private CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private Runnable backgroundCheck;
 
     public interface ForegroundListener {
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * Returned by addListener. Calling unbind removes that listener again; calling it more than
+     * once is harmless.
+     */
+    public interface Binding {
+        void unbind();
     }
 
     @Override
@@ -61,6 +77,19 @@
         if (instance == null) {
             instance = new ForegroundTracker();
             application.registerActivityLifecycleCallbacks(instance);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Returns the tracker created by register. Throws if register has not been called yet, since
+     * a tracker that is not registered as lifecycle callbacks would never see any activity.
+     */
+    public static ForegroundTracker get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "ForegroundTracker is not registered, call register(Application) first");
         }
 
         return instance;
@@ -82,13 +111,7 @@
                     foreground = false;
                     ArsPipeClient.getInstance().setBackgroundStatus();//设置后台状态
                     Log.i(TAG, "went background");
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception exc) {
-                            Log.e(TAG, "Listener threw exception!", exc);
-                        }
-                    }
+                    notifyBackground();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -112,13 +135,7 @@
             activity.startService(new Intent(activity, ArsPipeService.class));
             ArsPipeClient.getInstance().setActiveStatus();//设置活动状态
             Log.i(TAG, "went foreground");
-            for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
-                }
-            }
+            notifyForeground();
         } else {
             Log.i(TAG, "still foreground");
         }
@@ -136,4 +153,54 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * True from the resume that brought the app forward until the delayed check after the last
+     * pause finds that no activity has resumed since.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Subscribes a listener to future changes. It is not called for the current state; callers
+     * that need it read isForeground. Adding the same listener twice keeps one subscription.
+     */
+    public Binding addListener(final ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+            @Override
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onForeground();
+            } catch (Exception exc) {
+                Log.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBackground();
+            } catch (Exception exc) {
+                Log.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
+
 }
